The flexible-hours time is not reported dependably. A time change that arrives while the picker is greyed out is announced as flexi_time anyway, and a "Date" change is missed if its name is not the very same String object. Listeners should hear every time change while the picker is enabled. One made while it is disabled should be announced only once it is enabled again, latest value only.

The handler for the picker's property changes has one condition, and it is wrong in two ways. It tests the name with ==, which compares object identity, so it only works while the picker happens to pass an interned "Date". It also never asks whether the flexi controls are enabled. enableFlexi greys out the label and the picker, but that does not stop the picker from sending an event. A half-typed time could be committed when the picker loses focus because it is being disabled; whether this picker does that still has to be checked, but nothing in the handler guards against it.

Two inputs show the difference. An event whose name is new String("Date") with the value 10:30 fails the == test today and no flexi_time goes out; with equals it is forwarded. If enableFlexi(false) has run and a "Date" event arrives with 14:15, today flexi_time fires immediately with 14:15 while the controls are grey. With the new lines nothing fires at that point, and 14:15 is announced when enableFlexi(true) is called. A second enableFlexi(true) finds nothing held and stays silent.

Simply dropping changes while disabled would be shorter, but then the picker could show 14:15 after being enabled again while the listener still has the older time. Holding the change keeps the two in step. I keep the whole event rather than just its value, because a null new value may be a legitimate "no time" and must remain distinct from "nothing held". Only the latest event matters, so a later one replaces an earlier one. For the enabled test I ask the label, not the picker: enableFlexi always sets both, and a plain JLabel reports its state reliably, whereas a custom bean may override setEnabled in its own way.

Order matters inside enableFlexi. The label is set first, so anything the picker sends in the middle of being disabled is already treated as disabled and is held. In the other direction, a change sent while the picker is being enabled is forwarded directly, and forwarding clears whatever was held, so an older time can never be announced after a newer one. The held event is also cleared before firing, so a listener that calls back into enableFlexi does not get it twice. The null old value stays in both calls, which keeps a repeated pick of the same time audible.

PolicyStep2 creates the panel with the no-argument constructor, which is untouched, and the property name and value stay as they are; for changes made while disabled, only the timing differs and earlier ones give way to the latest. The header comment says that "Date" changes are forwarded, so it needs to mention the holding back. A test should cover a non-interned name, a change while enabled, two changes while disabled followed by one announcement of the second, and a repeated enable that announces nothing.

@@ -2,7 +2,8 @@
  * Swing panel for the return-day checkbox and the flexi-time picker. The checkbox fires
  * charge_return and also enables or disables the flexi label and picker together. The picker is
  * switched to time-only mode after construction, and its "Date" changes are forwarded as
- * flexi_time. PolicyStep2 consumes both properties.
+ * flexi_time; a change made while the picker is disabled is held back until it is enabled again.
+ * PolicyStep2 consumes both properties.
  */
 package ie.galrirel.PointOfHireUI.policy.wizard.ui;
 
@@ -50,6 +51,15 @@
 		// picker's.
 		this.jLabel1.setEnabled(flag);
 		this.beanDateTimePicker1.setEnabled(flag);
+		
+		// Announce the time that was changed while the controls were disabled, if any. It is
+		// cleared first, so that it goes out only once.
+		if (flag && this.heldFlexiChange != null)
+		{
+			PropertyChangeEvent held = this.heldFlexiChange;
+			this.heldFlexiChange = null;
+			firePropertyChange("flexi_time", null, held.getNewValue());
+		}
 	
 	}
 
@@ -117,12 +127,28 @@
 		
 	}//GEN-END:initComponents
 
+	/**
+	 * The latest "Date" change that came in while the flexi controls were disabled, or null if
+	 * there is none waiting to be announced.
+	 */
+	private PropertyChangeEvent heldFlexiChange;
+
 	private void beanDateTimePicker1PropertyChange(PropertyChangeEvent evt)
 		{
-			if (evt.getPropertyName() == "Date")
-	{		
-		// A null old value means the event always fires, even if the same time is picked again.
-		firePropertyChange("flexi_time", null, evt.getNewValue());
+			if ("Date".equals(evt.getPropertyName()))
+	{
+		// The label always has the same enabled state as the picker, see enableFlexi.
+		if (this.jLabel1.isEnabled())
+		{
+			// This time is newer than any held one, which must not be announced after it.
+			this.heldFlexiChange = null;
+			// A null old value means the event always fires, even if the same time is picked again.
+			firePropertyChange("flexi_time", null, evt.getNewValue());
+		}
+		else
+		{
+			this.heldFlexiChange = evt;
+		}
 	}
 	
 		}
